Detected language codes are only recognised when they equal a known code character for character. With English selected as "en", text detected as "en-GB" stops processing and counts as an unsupported language, although it could simply be translated. Regional, script and case variants should be matched to the selected or supported language they belong to, and undetermined codes that carry a script should count as undetermined. Genuinely different variants such as "zh-CN" and "zh-TW" must stay distinct.

The handler compares `viewModel.sourceLanguage.value.initialLanguageCode` with `detectedLanguageCode` using plain inequality, and it searches `listOfSupportedLanguage` with plain equality. Language tags are not that uniform: the same language can arrive as "en", "en-GB" or "EN". Any such difference currently looks like a different language, and the lookup that follows then misses the entry that would have served. The check for "und" is equally literal, so "und-Latn" is treated as a real language that happens to be missing from the list.

Take "en" selected, "en" and "hi" supported, detection enabled, and "en-GB" detected. Today the codes differ, `isProcessing` becomes false, the lookup gives null, and `switchToDetectedLanguage` is launched with a null language, so the text is not sent to `processTranslation`. With the new lines "en-GB" resolves to "en", which equals the selected code, and the data goes to `processTranslation`. If "hi-Latn" is detected instead, the lookup gives null today, whereas afterwards it resolves to "hi" and the switch receives the Hindi entry.

I resolve the detected code once, before the condition, and use the result both for the comparison with the selected language and for the lookup. Loosening each comparison separately would be shorter, but the two could then disagree. With "en" selected and both "en" and "en-US" supported, a loose comparison would accept "en" for a detected "en-US" and never reach the exact entry. Trying equal codes first, across the selected code and the whole list, keeps today's switch to "en-US" in that case. Only when no equal code exists does a base-language match count, and there the selected language comes first, so that a close match does not pull the user away from their own choice.

Comparing only the part before the hyphen would be too generous, because "zh-CN" and "zh-TW" would become the same language. I therefore require one of the two codes to be the bare language. A detected "zh" fits a selected "zh-TW", but a detected "zh-CN" does not. If "zh" is detected while "en" is selected and the list holds several Chinese variants, the first one listed is chosen. That is a guess, but I find it more useful than reporting no language at all.

When nothing matches, the detected code comes back as it is, so an unsupported language such as "xx" still leads to a null `language`. I keep passing the raw `detectedLanguageCode` to `switchToDetectedLanguage`, since that function probably uses it to tell the user what was found. The undetermined check looks at the base of the detected code and ignores case, which covers both "und" and "und-Latn". The supported list is now read whenever there are pages, even with detection disabled; that is a plain read, and the flag still decides whether a switch can happen. The header comment and the comment on the null language describe the matching rule, so both need new wording.

Tests should pin down "en-GB" against a selected "en", "EN" against "en", an exact "en-US" entry winning over a selected "en", and "zh-CN" against a selected "zh-TW". They should also cover "und-Latn" taking the undetermined path, an unknown code still handing over null, and a disabled flag always leading to `processTranslation`.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of image text detection through the view model. Missing annotations or an
  * empty page list raise noTextDetectedEvents, reset capture and stop processing. If detection is
- * enabled and the detected code differs from the selected source language, processing stops and a
- * new coroutine either switches language or handles an undetermined one. Otherwise the data goes
- * to processTranslation, and isProcessing is left as it is here.
+ * enabled and the detected code does not match the selected source language, processing stops and
+ * a new coroutine either switches language or handles an undetermined one. Otherwise the data goes
+ * to processTranslation, and isProcessing is left as it is here. Codes match when they are equal
+ * apart from case or, failing that, when one is the bare language of the other ("en", "en-GB").
  */
 package app.velvavio.coroutines
 
@@ -26,17 +27,23 @@
         // Every non-empty page list returns early below, so resetImageCapture runs only on the
         // no-text paths.
         if (pages.isNotEmpty()) {
+            val selectedCode = viewModel.sourceLanguage.value.initialLanguageCode
+            val languageCode = resolveLanguageCode(
+                detectedLanguageCode,
+                selectedCode,
+                viewModel.jioTranslate.listOfSupportedLanguage.mapNotNull { it.initialLanguageCode }
+            )
             // The explicit == true comparison makes a null flag count as disabled.
-            if (viewModel.sourceLanguage.value.initialLanguageCode != detectedLanguageCode &&
+            if (selectedCode != languageCode &&
                 JioTranslateUiKitSingleton.getInstance().isLanguageDetectionEnabled == true
             ) {
                 viewModel.isProcessing.update { false }
-                // "und" marks a language the detector could not determine
-                if (detectedLanguageCode != "und") {
-                    // language is null when the code is not in the supported list, and it is
+                // "und" marks a language the detector could not determine, also as "und-Latn"
+                if (!baseLanguage(detectedLanguageCode).equals("und", ignoreCase = true)) {
+                    // language is null when no supported language matches the code, and it is
                     // passed on unchanged.
                     val language = viewModel.jioTranslate.listOfSupportedLanguage
-                        .firstOrNull { it.initialLanguageCode == detectedLanguageCode }
+                        .firstOrNull { it.initialLanguageCode == languageCode }
                     viewModel.viewModelScope.launch {
                         switchToDetectedLanguage(language, viewModel, detectedLanguageCode)
                     }
@@ -55,3 +62,23 @@
     viewModel.resetImageCapture()
     viewModel.isProcessing.update { false }
 }
+
+// An equal code wins over a base-language match, and the selected language is tried before the
+// supported ones. The detected code comes back as it is when nothing matches.
+private fun resolveLanguageCode(
+    detectedCode: String,
+    selectedCode: String?,
+    supportedCodes: List<String>
+): String {
+    val candidates = listOfNotNull(selectedCode) + supportedCodes
+    return candidates.firstOrNull { it.equals(detectedCode, ignoreCase = true) }
+        ?: candidates.firstOrNull { isSameBaseLanguage(it, detectedCode) }
+        ?: detectedCode
+}
+
+// One side has to be the bare language, so "zh-CN" and "zh-TW" stay different.
+private fun isSameBaseLanguage(first: String, second: String): Boolean =
+    first.equals(baseLanguage(second), ignoreCase = true) ||
+        second.equals(baseLanguage(first), ignoreCase = true)
+
+private fun baseLanguage(code: String): String = code.substringBefore('-')
